The fixtures list can't be narrowed. There is no way to type part of a team name or a date and see only the matching fixtures. The filter the adapter inherits can't be used safely either. The adapter serves rows from its own list, so once the inherited filter shrinks the row count, the rows shown no longer correspond to the matches that were kept.

The adapter should support searching. A query should keep every match whose description or date contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Adding or changing fixtures while a search is active should keep the search applied.

The adapter hands its ArrayList of Match objects to ArrayAdapter and also keeps the same list in its own items field. It overrides getItem to read straight from items. It does not override getCount, getPosition or getFilter, so those still come from ArrayAdapter and work on ArrayAdapter's internal list. Because the list is passed by reference, both views agree as long as nobody filters. Adds and clears made through the adapter, or directly on the activity's fixtures list followed by a notify, show up correctly today.

The trouble starts as soon as anything calls getFilter. ArrayAdapter's filter keeps a private copy of the original values and swaps its internal list for the filtered one. From then on getCount reports the filtered size, but the overridden getItem still indexes into the unfiltered items. A search that keeps one fixture therefore shows a single row, and that row is always whatever sits at index zero of the full list, not the match that passed. The inherited filter also compares against each object's toString, which for Match is probably not the text users see. So the only search path the class offers today is both wrong and misleading.

Users think of a fixture by what the row shows. getView writes the description into the status text and the date into the result text, so those two values are what a query should match against. I'll compare them case-insensitively and trim the query first, so "  india " behaves like "India". Match is only known here through getSeriesId, getDesc and getDate. Both getDesc and getDate are passed to setText, so I treat them as plain objects and use toString. A null value simply never matches.

I could override getItem back to ArrayAdapter's version and let the inherited filter run. That would fix the row mismatch but keep the toString comparison, which I don't control. It would also make ArrayAdapter own a second copy of the data that no longer tracks the activity's fixtures list. The cleaner route is for the adapter to own its filtering. It keeps a visible list that is the very same ArrayList as items while no query is active, and a freshly built list of matches while one is. getCount, getItem and getPosition all read from visible, so the count and the rows can never disagree again.

The query state lives in a field holding the normalised query, or null when everything is shown. The Filter returned by getFilter builds the match list in performFiltering and publishes it in publishResults. For an empty query it publishes nothing and points visible back at items. Because visible then is items itself, the current behaviour of an unfiltered adapter is unchanged: additions to fixtures appear after a notify exactly as now.

Data changes need care. The activity's callback builds the adapter over matchFix.fixtures, and it probably keeps adding to that list and calling notifyDataSetChanged. With a query active, visible would be a stale snapshot. I therefore override notifyDataSetChanged to rebuild visible from items whenever a query is set, and then call the superclass. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on. Since we no longer use ArrayAdapter's filter, its internal list remains items, so those paths stay correct too.

publishResults must not call the overridden notifyDataSetChanged, or it would redo on the main thread the work the background filter just finished. A small private method that calls super.notifyDataSetChanged covers that case. The matching logic sits in two static helpers, one that collects matches from a list and one that tests a single value. The background filter and the notify override therefore share exactly the same rule.

Threading is the main edge case. performFiltering runs off the main thread, while the fixtures list is mutated on it. I copy items into a new ArrayList before walking it, which narrows the window to a single copy rather than a full scan. If the list changes between the background pass and publishing, the next notifyDataSetChanged rebuilds visible from the live list anyway, so any staleness is short-lived.

Here is a worked example. Take two fixtures: A with description "India v Australia, 1st Test" and date "12 Mar", and B with description "England v Pakistan" and date "15 Mar". Today, suppose the inherited filter keeps only B. getCount becomes 1, getItem(0) returns items.get(0), and the single row shows A's text. With the new code, the query "pakistan" makes visible hold just B, getCount returns 1, and getItem(0) is B.

A second example is a query matched on the date. With the new code, "15 MAR" is lowercased to "15 mar", matches B's date and keeps only B. A query of "   " trims to empty, sets query back to null and restores visible to items, so both rows return. If the activity then appends a fixture C while "pakistan" is active, its notify rebuilds visible. C shows only if its description or date contains "pakistan".

getView itself barely changes. It already resolves the row through getItem(position), so it automatically reads from the visible list. Only the comment about where the data comes from needs correcting. The file's header comment describes the adapter's job and should mention that rows can now be narrowed by query. The new code needs imports for android.widget.Filter and java.util.Locale. I lowercase with the default locale, to match how users type.

No public name changes. The constructor signature, the items field and getItem all stay, so the line that builds the adapter from the activity's fixtures compiles and behaves as before. getFilter becomes observably different: it now filters by description and date instead of by toString, and it keeps getItem consistent with getCount. That difference is the point of the work.

A test should cover several things. Build an adapter over a list of known matches, run the filter with a query, and check that getCount and getItem agree with the expected subset, including a case-insensitive date hit. Check that an empty or whitespace query restores every item and that getItem returns the same objects as the source list. Check that appending to the source list while filtered, followed by notifyDataSetChanged, includes a new matching item and excludes a non-matching one. Finally, check that getPosition returns an index in the visible list, not the full one.

@@ -3,7 +3,9 @@
  * only when no recycled view is offered, caches its child views in a MatchViewHolder stored as the
  * row's tag, and reads the holder back from the tag on reuse. Each row shows the match description
  * in the status text and its date in the result text. The other holder views are looked up but
- * never written.
+ * never written. Rows can be narrowed with getFilter(): a query keeps every Match whose description
+ * or date contains it, ignoring case and surrounding spaces, and an empty query shows every item
+ * again. getCount, getItem and getPosition always describe the rows currently shown.
  */
 package com.elberio.appeight.model;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.elberio.appeight.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,14 @@
     Context context;
 
     ArrayList<Match> items;
+
+    // Matches currently shown; the very same list as items while no query is active.
+    private ArrayList<Match> visible;
+
+    // Normalised query last published by the filter, or null when every item is shown.
+    private String query;
+
+    private MatchFilter filter;
 
     private LayoutInflater inflater;
 
@@ -40,6 +52,8 @@
 
         this.items = items;
 
+        this.visible = items;
+
         inflater = LayoutInflater.from(context);
 
     }
@@ -66,7 +80,7 @@
             holder = (MatchViewHolder) convertView.getTag();
         }
 
-        //Populating the data from the items..
+        //Populating the data from the visible matches..
 
         Match liveMatch = getItem(position);
 
@@ -83,8 +97,112 @@
     }
 
     @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
     public Match getItem(int i) {
-        return items.get(i);
+        return visible.get(i);
+    }
+
+    @Override
+    public int getPosition(Match item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new MatchFilter();
+        }
+
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // items may have changed behind the adapter, so an active query is applied again before
+        // the list view asks for rows.
+        if (query != null) {
+            visible = collectMatches(items, query);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void showRows() {
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Match> collectMatches(ArrayList<Match> source, String wanted) {
+
+        ArrayList<Match> matches = new ArrayList<>();
+
+        for (Match match : source) {
+            if (containsQuery(match.getDesc(), wanted) || containsQuery(match.getDate(), wanted)) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private class MatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String wanted = normalise(constraint);
+
+            if (wanted.isEmpty()) {
+
+                results.values = null;
+                results.count = items.size();
+
+            } else {
+
+                // Works on a copy so the shared list is only read once off the main thread.
+                ArrayList<Match> matches = collectMatches(new ArrayList<>(items), wanted);
+
+                results.values = matches;
+                results.count = matches.size();
+            }
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            String wanted = normalise(constraint);
+
+            if (wanted.isEmpty() || results.values == null) {
+
+                query = null;
+                visible = items;
+
+            } else {
+
+                query = wanted;
+                visible = (ArrayList<Match>) results.values;
+            }
+
+            showRows();
+        }
     }
 
     private static class MatchViewHolder {
